Once a file transfer to the wearable has started, the app can only let it run or stop it, and stopping aborts the transfer for good. There is no way to hold it for a while, for instance while something else needs the BLE link. Please let a caller pause a running transfer and later continue it from where it stood. While paused, no further packets go out, even if the BLE connection drops and comes back. Stopping must still work during a pause, and every new transfer starts unpaused. Callers that never pause should see no difference.

Packet sending goes through sendAppDataIfNeeded, whose loop runs on a single condition, isBleConnected. As long as the BLE session is up and the manager has something to hand over, packets go out. Nothing a caller controls takes part in that decision. The neighbouring control, stopTransfer, calls abortTransfer with RESET, which is the end of the transfer and not a break in it. So a caller who only wants the link quiet for a moment has to give up the progress made so far.

The natural place for a pause is that loop condition. I add a flag, isPaused, and let the loop run only while the session is connected and the flag is clear. Because the condition is evaluated before each packet, a pause takes effect between packets and not only at the end of a batch. The alternative the code suggests is to reuse the disconnect handling and put the manager into its resumable state. That would tell the caller a transfer has FAILED when nothing went wrong, and it would probably cost an extra resume request to the wearable. Leaving the manager's state alone is smaller and more honest.

Take a connected session with ten packets ready, and suppose the user wants to hold the transfer while the third is being handed over. Under the present lines isBleConnected stays true, so the loop goes on through the fourth to the tenth. With the flag set during the third, the condition becomes true and not true, which is false, and the loop ends with seven packets still in the manager. Clearing the flag and calling sendAppDataIfNeeded again carries on with the fourth.

A second case is a reconnect during a pause. Today onBleConnected publishes ONGOING with the last progress and then sends whatever the manager's state calls for. With the flag set it still publishes that response, but the sending step does nothing until the caller resumes. If the resume comes while BLE is down, the flag is cleared, the loop does not start because isBleConnected is false, and the later reconnect sends as it does now. The comment in onBleConnected promises sending without conditions, so it needs a sentence about the pause, as do the class comment and the one on isBleConnected.

Threads deserve some care. A pause will probably come from a different thread than the one draining packets, so the flag is volatile. There is also a nastier sequence: pause and resume in quick succession while the loop is still busy with one packet. The old loop would then see a clear flag and continue, while the resume starts a second loop beside it, and packets could leave in the wrong order. Making sendAppDataIfNeeded synchronized closes that. The price is that a resume may wait for a drain already in progress, which I accept.

Pausing only makes sense when a transfer exists, so it does nothing while fileTransferManager is null, in the same way as stopTransfer. The flag must be cleared in transportApp before observeTransferStatus runs, since the comment there says that subscribing tries to send at once. Otherwise a transfer stopped while paused would leave the next one silently stuck. Resuming something that is not paused returns early and sends nothing.

I do not publish a separate response for a pause. The caller asked for it and knows, and a new status would touch types that others read. A chunk confirmed by the wearable during a pause can still move the progress. What remains to be checked is the response timer: it probably keeps running if the pause falls while an answer is awaited, and the wearable may have its own patience limit for a half-sent chunk.

The new methods sit on BleFileTransporter itself, and the no-argument constructor that WearableUpgradeManagerFactory uses stays as it is. Code holding only a FileTransporter cannot reach them until that interface offers them, which is a separate step. Tests should pin down that no packet is inserted after a pause, that the next one follows on resume, that a reconnect while paused sends nothing, that stopTransfer still aborts, and that a new transfer after a paused one sends normally.

@@ -6,7 +6,8 @@
  * pulls packets from the manager and hands them to FileTransferResource while BLE is connected.
  * Disconnects and adapter changes are reported as FAILED responses and put the manager into a
  * resumable state, and sending picks up again on reconnect. Completion or abort disposes the
- * subscriptions and unregisters the receiver.
+ * subscriptions and unregisters the receiver. A caller can hold back further packets with
+ * pauseTransfer; nothing is sent then, not even after a reconnect, until resumeTransfer is called.
  */
 package com.samsung.heartwiseVcr.services.blefiletransfer.phonetowearable;
 
@@ -59,10 +60,15 @@
     };
 
     /**
-     * Last value seen from the BLE session stream; it is not reset between transfers and is the
-     * condition of the packet sending loop.
+     * Last value seen from the BLE session stream; it is not reset between transfers. Packets are
+     * only sent while it is true and the transfer is not paused.
      */
     private boolean isBleConnected = false;
+    /**
+     * Set while the caller holds the transfer back; cleared on resume and at the start of every
+     * transfer. Volatile because a pause may come from another thread than the one sending.
+     */
+    private volatile boolean isPaused = false;
     /**
      * -1 means no progress published yet, so the first real value always differs and gets sent;
      * error responses also carry this value.
@@ -96,6 +102,7 @@
         // progress (-1 becomes 0 for a non-empty file) and tries to send.
         fileTransferManager = new FileTransferManager(file, MAX_BYTES_IN_PACKET, MAX_PACKETS_IN_CHUNK);
         previousProgress = -1;
+        isPaused = false; // a pause of an earlier transfer must not hold back this one
         observeTransferStatus();
         observeBleConnection();
         observeWearableResponses();
@@ -124,6 +131,30 @@
         if (fileTransferManager != null) {
             fileTransferManager.abortTransfer(WearableUpgradeError.RESET);
         }
+    }
+
+    /**
+     * Holds back all further packets of the running transfer without aborting it. A packet already
+     * handed over is not recalled. Does nothing when no transfer is running.
+     */
+    public void pauseTransfer() {
+        Logger.check();
+        if (fileTransferManager != null) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer from where it stood. If BLE is disconnected at that moment,
+     * sending starts on the next reconnect. Does nothing when the transfer is not paused.
+     */
+    public void resumeTransfer() {
+        Logger.check();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        sendAppDataIfNeeded();
     }
 
     private void observeTransferStatus() {
@@ -249,12 +280,14 @@
         }
     }
 
-    private void sendAppDataIfNeeded() {
-        Logger.check();
-        // Drains packets until the manager returns null. Every state change made inside getPacket
-        // is to a waiting state, delivered synchronously, which only arms the timer, so this loop
-        // is not re-entered and the next getPacket returns null.
-        while (isBleConnected) {
+    // Synchronized so that a resume during a running drain cannot start a second one beside it and
+    // mix up the packet order.
+    private synchronized void sendAppDataIfNeeded() {
+        Logger.check();
+        // Drains packets until the manager returns null or the transfer is paused. Every state
+        // change made inside getPacket is to a waiting state, delivered synchronously, which only
+        // arms the timer, so this loop is not re-entered and the next getPacket returns null.
+        while (isBleConnected && !isPaused) {
             if (fileTransferManager == null) {
                 Logger.warning("File transfer manager is null");
                 break;
@@ -274,7 +307,7 @@
         }
         // Republishes the last progress as ONGOING so the caller sees recovery from the earlier
         // FAILED response, then sends whatever the manager's state calls for, such as a transfer
-        // or resume request.
+        // or resume request. A paused transfer sends nothing here until resumeTransfer is called.
         sendProgress(TaskStatus.ONGOING, previousProgress);
         sendAppDataIfNeeded();
     }
